The first load of the pickup screen fails with "trade not found" whenever the cached trade search is older than the trade being opened, even though the trade is available on the server. The first load should report a trade as missing only when an up-to-date search lacks it too. Trades already in the cache should still open without an extra search.

getMatchingTrade runs one search with the cacheAction it is given, looks for the entry whose id equals tradeId, and throws TradeNotFoundException if there is none. The comment on executeAction says that the first load uses cached data throughout, so on that path the exception only proves that the cached result lacks the trade. A cached result can predate the trade, and then the user gets LoadFailed for a trade that could be picked up.

I want a cache miss to lead to one more search with CacheAction.INVALIDATE_CACHE before giving up. Switching the first load to INVALIDATE_CACHE outright would also cure the symptom, but every opening of the screen would then pay for a fresh search, even when the cached result already holds the trade. Handling the exception in the load block would be clumsier, because a missing trade is an ordinary result of a search at that point. So I split the function: findMatchingTrade does the search and gives null when the trade is absent, while getMatchingTrade keeps its name and non-null result and decides whether a second search is worthwhile. Its callers need no change.

Suppose tradeId is C and the cached result holds trades A and B, while the server has A, B and C. Today find gives null and TradeNotFoundException is thrown at once. With the change, the cached search gives null, the fresh search returns C, and the load carries on with it. If the cached result already holds C, the first search returns it and no second one runs.

The second search is limited to USE_CACHE. A caller that passes INVALIDATE_CACHE has already asked for fresh data, so repeating the same search would only delay the same TradeNotFoundException. A trade that is really gone still ends in that exception on the first load, at the cost of one extra search. One difference is noticeable: if the cached result lacks the trade and the fresh search itself fails, for instance offline, getOrThrow rethrows that failure, and LoadFailed carries it instead of TradeNotFoundException. I think that is the more honest answer, since nobody has established that the trade is missing. A failure of the cached search is still rethrown directly and does not trigger the second search. I leave the schedule and activity code fetches alone, because the missing trade is the only thing this addresses. The comment on executeAction has to change, as the first load no longer stays on cached data in every case.

A test should use a fake searchTrades that records the cache action of each request. It should pin down four cases: a cached hit makes one request; a cached miss followed by a fresh hit makes two and loads the trade; a miss in both ends in TradeNotFoundException; and a miss under INVALIDATE_CACHE makes only one request. A fifth case, where the fresh search fails, should check that its own error is the one reported.

@@ -66,10 +66,9 @@
     /**
      * Searches the trades of this week and schedule, narrowed to the shift id when there is one
      * (an empty set otherwise), and keeps the single trade whose id equals tradeId. A search
-     * failure is rethrown; a search that succeeds without that trade throws
-     * TradeNotFoundException.
+     * failure is rethrown; a search that succeeds without that trade gives null.
      */
-    private suspend fun getMatchingTrade(cacheAction: CacheAction) = searchTrades(
+    private suspend fun findMatchingTrade(cacheAction: CacheAction) = searchTrades(
         SearchTradesRequest(
             shiftWeekStart.date.value.encoded,
             scheduleId,
@@ -80,7 +79,24 @@
     ).getOrThrow()
         .trades
         .find { it.trade.id == tradeId }
-        ?: throw TradeNotFoundException()
+
+    /**
+     * Gives the trade to pick up. A cached search result may be older than the trade, so a trade
+     * missing from it is searched once more with INVALIDATE_CACHE. TradeNotFoundException is
+     * thrown only when an up-to-date search lacks the trade as well; a failure of either search
+     * is rethrown as it is.
+     */
+    private suspend fun getMatchingTrade(cacheAction: CacheAction) =
+        findMatchingTrade(cacheAction)
+            ?: (
+                // A search that already bypassed the cache would only give the same answer again.
+                if (cacheAction == CacheAction.USE_CACHE) {
+                    findMatchingTrade(CacheAction.INVALIDATE_CACHE)
+                } else {
+                    null
+                }
+            )
+            ?: throw TradeNotFoundException()
 
     // Loads the months covering the shift week and keeps only the given shifts of that week.
     private suspend fun getScheduleShifts(
@@ -116,8 +132,9 @@
     }
 
     /**
-     * The first load uses cached data throughout, reports progress through PickupLoadingChanged
-     * and reports failure as LoadFailed.
+     * The first load uses cached data, except that a trade missing from the cached search is
+     * searched again without the cache. It reports progress through PickupLoadingChanged and
+     * failure as LoadFailed.
      */
     override fun executeAction(action: PickupAction) = when (action) {
         PickupAction.LoadData -> doLoad(
